The error codes are grouped into business areas (overall, packet, register, device user, user, scene, automation, packet business handling and so on), but that grouping exists only as section comments in the enum. Code that receives a numeric code cannot ask which area it belongs to. One block, 55 to 64, has no heading at all.

The area of every declared constant, and of any raw code received from a peer, should be available in code, and all constants of one area should be listable. A new constant that fits no area should be rejected when the enum loads, not left unclassified.

Today each constant is just a pair of an int `code` and a template `message`. The only structure beyond that is the comment banners between constants. Examples are `// 整体错误` before `OK`, `// begin:  数据包错误` before code 8, `// 场景业务的错误码` before 45, `// 数据包的业务处理错误` before 65 and `// 未知错误` before `UNKNOWN`. Those banners describe real business areas, and the numbers follow them in contiguous runs. The compiler knows nothing of this, though, and a caller holding an `ErrorCode` or a raw int has no way to ask whether it is a packet-level failure or a user-business failure. `toEnum` only gives back the constant itself, or `UNKNOWN` for anything undeclared.

There is also a gap in the banners. After `// end:    自动化业务的错误码` the constants 55 to 64 follow with no heading. They are the deprecated `GATEWAY_NOT_BIND_SUB_ACCOUNT_ERROR`, the sub-account token codes, zone device config, plugins and the ad image. Anyone reading or extending that block has to guess where it belongs.

I want the grouping to be data. I'll add a nested `Category` enum inside `ErrorCode`. Each category carries a closed range `[minCode, maxCode]` and a short Chinese description in the same register as the messages. Each `ErrorCode` gets a final `category` field, and the constructor fills it by finding the range that contains the code. The ranges come straight from the banners:

- GENERAL 0–7
- PACKET 8–15
- REGISTER 16–22, because 21 and 22 sit under the register banner with no new begin marker
- DEVICE_USER 23–30
- USER 31–44
- SCENE 45–48
- AUTOMATION 49–54
- SUB_ACCOUNT_AND_RESOURCE 55–64, for the unnamed block
- PACKET_BUSINESS 65–158
- UNKNOWN -1 to -1

I considered adding a category argument to every constant instead, but that would change all of the roughly 160 constant lines and repeat information the number already carries. I also considered deriving the category from the declaration position relative to marker constants. That is fragile and needs the static state of `ErrorCode` inside its own constructor, which an enum constructor must not read. Ranges on a separate nested enum avoid that problem. `Category` is its own class, initialised on first use, so `ErrorCode`'s constructor may call into it safely.

The constructor does not silently drop an unmatched code into `UNKNOWN`. It throws `IllegalStateException` when no range contains the code. Inside an enum's static initialisation that surfaces as an `ExceptionInInitializerError` on first use of `ErrorCode`. A maintainer who adds code 159 without widening `PACKET_BUSINESS` therefore finds out immediately, instead of shipping a constant that claims to be unknown. For that reason I keep a private `Category.find` that returns null on no match, separate from the public lookup.

The public lookup is `Category.of(int)`, and it mirrors `toEnum`. It takes any raw int, declared or not, returns the category whose range contains it, and falls back to `Category.UNKNOWN` otherwise, so it never returns null. A code received from a peer can then be classified even when this side has no constant for it. A raw 120, for example, gives PACKET_BUSINESS, and a raw 200 gives UNKNOWN, just as `toEnum(200)` gives `ErrorCode.UNKNOWN`. I also expose `contains(int)` and the bounds and description through getters, so callers can render or filter by area without hard-coding numbers.

For listing, `codesOf(Category)` walks `values()` and collects the constants whose `category` matches into an `EnumSet`. The set is wrapped unmodifiable. `EnumSet` iterates in ordinal order, which is declaration order, so `codesOf(Category.SCENE)` yields the four constants 45, 46, 47 and 48 in that order. Passing null just yields an empty set, because no constant has a null category. I don't add a separate guard for that.

Nothing existing changes behaviour. `getCode`, `getMessage` and `toEnum` stay as they are, so the `toEnum(NumberUtils.toInt(...))` calls elsewhere and the `getMessage()` used for broadcasts and `OperatorResponse` still get the same values. `ErrorMessage.from(ErrorCode.OK, ...)` and the `assertNotBlank`/`assertValueEqual` calls on specific constants are untouched. The numbers themselves are part of the wire protocol, and I leave every one of them alone. The only new public names are `Category`, `getCategory` and `codesOf`. Those are unlikely to clash with the methods `ErrorCodeExceptionAssert` supplies, which revolve around assertions and the two getters. Still, that interface should probably be checked for a same-named default method.

Comments have to follow. The class javadoc says a new constant needs an unused number. It must now also say the number has to fall inside a category range, or the enum fails to load. Each banner in the constant list gets the category name and range appended to the existing Chinese text. The Chinese is kept, so the list and the `Category` table point at each other. The headless block before `@Deprecated` gets its own banner. The header comment says each constant holds only final fields set once by the constructor, and that stays true because `category` is final and assigned exactly once. I add a short javadoc for the new field in the same style as the `code` and `message` ones, and extend the constructor's javadoc to explain the range check.

Edge cases. `UNKNOWN` has code -1 and must land in `Category.UNKNOWN`, which is why that category's range is exactly -1 to -1. Any other negative, such as -2, has no category, so `Category.of(-2)` returns UNKNOWN through the fallback. The ranges must not overlap. `find` returns the first match in declaration order, the same first-match rule `toEnum` uses, so an overlap would quietly shadow the later category. I keep the bounds contiguous and disjoint. Code 0 is `OK`, and it sits in GENERAL alongside the transport failures, as its banner already places it there.

A few examples:

- `PACKET_VERSION_ERROR` (code 9) today offers only 9 and its template. Afterwards `getCategory()` returns PACKET, whose description is 数据包错误.
- `DEVICE_ALREADY_IN_HOUSE_ERROR` (158) reports PACKET_BUSINESS, the upper edge of that range.
- `ACCESS_TOKEN_EMPTY_ERROR` (58) reports SUB_ACCOUNT_AND_RESOURCE.
- `Category.of(159)` returns UNKNOWN until someone widens PACKET_BUSINESS together with adding a constant 159.

Java's imports need three additions from `java.util`: `Collections`, `EnumSet` and `Set`. Those are all standard library. No other file has to change, and no stored format or setting is involved.

A test should pin down the following:

- `ErrorCode` loads at all. This is the whole-set check that every constant has a category.
- For every constant, `getCategory().contains(getCode())` holds.
- `codesOf` across all categories partitions `values()` exactly, with no constant missing or repeated.
- A few spot values: `OK` is GENERAL, 15 is PACKET, 16 is REGISTER, 65 is PACKET_BUSINESS and `UNKNOWN` is Category.UNKNOWN.
- `Category.of` returns UNKNOWN for 999 and -2.
- `codesOf(Category.SCENE)` is exactly the four scene constants in order.
- No two categories' ranges overlap.

@@ -9,13 +9,21 @@
 
 import la.iok.hzsvn.share.ast.ErrorCodeExceptionAssert;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Codes run from 0 upward in declaration order, and -1 belongs to UNKNOWN. A new constant needs a
  * number not already used, because toEnum returns the first constant whose code matches, so a
  * duplicate would hide the later one.
+ * <p>
+ * Every code also belongs to exactly one {@link Category}, chosen by the range that contains it.
+ * A new constant must fall inside a category range, widening that range if needed; otherwise the
+ * constructor throws and the enum fails to load.
  */
 public enum ErrorCode implements ErrorCodeExceptionAssert {
-    // 整体错误
+    // 整体错误: Category.GENERAL, codes 0 to 7
     OK(0, "成功"),
     /**
      * Codes 1 to 7 carry plain messages with no format specifiers, so their text never depends on
@@ -29,7 +37,7 @@
     SESSION_EXPIRED(6, "会话超时"),
     INVALID_DEVICE(7, "非法设备"),
 
-    // begin:  数据包错误
+    // begin:  数据包错误: Category.PACKET, codes 8 to 15
     PACKET_START_ERROR(8, "数据包起始码[0x%04X]错误,应该为[0x%04X]"),
     /**
      * The %02X specifier takes an integer and prints at least two upper-case hex digits. If this
@@ -54,7 +62,7 @@
     CRC_INCONSISTENT_ERROR(15, "校验码计算结果[0x%04X]与接收内容[0x%04X]不一致"),
     // end:    数据包错误
 
-    // begin:  注册业务的错误码
+    // begin:  注册业务的错误码: Category.REGISTER, codes 16 to 22
     REGISTER_EMPTY(16, "注册人不能为空"),
     REGISTER_TIME_ERROR(17, "注册时间错误:%s"),
     UPLOAD_TIME_ERROR(18, "上传时间错误:%s"),
@@ -64,7 +72,7 @@
     LOGIN_TIME_ERROR(21, "登录时间错误:%s"),
     GATEWAY_NOT_REGISTERED_ERROR(22, "设备[%s]未注册"),
 
-    // begin:  设备用户业务的错误码
+    // begin:  设备用户业务的错误码: Category.DEVICE_USER, codes 23 to 30
     USER_NAME_EMPTY(23, "用户名为空"),
     USER_NAME_ERROR(24, "原用户名错误"),
     SOURCE_PWD_ERROR(25, "原密码错误"),
@@ -79,7 +87,7 @@
     USER_NAME_REGISTERED(30, "用户名[%s]已经注册"),
     // end:设备用户业务的错误码
 
-    // begin: 用户业务的错误码
+    // begin: 用户业务的错误码: Category.USER, codes 31 to 44
     LOGIN_USER_NAME_EMPTY(31, "登录用户名为空"),
     LOGIN_USER_PASSWORD_EMPTY(32, "登录密码为空"),
     USER_NAME_NOT_REGISTERED(33, "用户名未注册"),
@@ -95,7 +103,7 @@
     VERSION_NAME_EMPTY_ERROR(43, "客户端版本不能为空"),
     INSTALL_URL_EMPTY_ERROR(44, "客户端安装程序URL不能为空"),
 
-    // 场景业务的错误码
+    // 场景业务的错误码: Category.SCENE, codes 45 to 48
     CUSTOM_SCENE_EMPTY_ERROR(45, "场景不能为空"),
     CUSTOM_SCENE_ACTION_EMPTY_ERROR(46, "场景动作不能为空"),
     CUSTOM_SCENE_DELETED_ERROR(47, "场景[id:%d]已经被删除"),
@@ -104,7 +112,7 @@
      * text.
      */
     CUSTOM_SCENE_ACCESS_DENIED_ERROR(48, "场景[id:%d]不属于住户[id:%d]"),
-    // 自动化业务的错误码
+    // 自动化业务的错误码: Category.AUTOMATION, codes 49 to 54
     AUTOMATION_EMPTY_ERROR(49, "自动化不能为空"),
     AUTOMATION_ACTION_EMPTY_ERROR(50, "自动化动作不能为空"),
     AUTOMATION_CONDITION_EMPTY_ERROR(51, "自动化条件不能为空"),
@@ -113,6 +121,7 @@
     AUTOMATION_ENABLE_INVALID_ERROR(54, "自动化启用参数[%s]异常"),
     // end:    自动化业务的错误码
 
+    // 子账号及资源错误: Category.SUB_ACCOUNT_AND_RESOURCE, codes 55 to 64
     @Deprecated
     GATEWAY_NOT_BIND_SUB_ACCOUNT_ERROR(55,"网关未创建子账号"),
     GET_SUB_ACCESS_TOKEN_ERROR(56,"获取子账号访问令牌失败"),
@@ -125,7 +134,7 @@
     SUB_ACCOUNT_DELETED_ERROR(63, "子账号已经被删除"),
     EMPTY_AD_IMAGE_ERROR(64, "广告图片为空"),
 
-    // 数据包的业务处理错误
+    // 数据包的业务处理错误: Category.PACKET_BUSINESS, codes 65 to 158
     GATEWAY_NOT_LOGIN_ERROR(65, "网关未登录"),
     ONLY_GATEWAY_SEND_COMMAND_ERROR(66, "只接受网关发送此命令"),
     ROLE_NOT_INITIALIZED(67, "角色[%s]未初始化"),
@@ -235,7 +244,7 @@
     MAC_ADDRESS_DUPLICATE_ERROR(157, "macAddress[%s]重复了%s次"),
     DEVICE_ALREADY_IN_HOUSE_ERROR(158, "设备[%s]已经入户"),
 
-    // 未知错误
+    // 未知错误: Category.UNKNOWN, code -1
     UNKNOWN(-1, "未知错误"),
     /**
      * This lone semicolon ends the constant list, so the fields and methods after it are shared by
@@ -250,14 +259,25 @@
      * This is the raw template, which may still contain placeholders.
      */
     private final String message;
+    /**
+     * This is the business area whose code range contains {@link #code}.
+     */
+    private final Category category;
 
     /**
      * Enum constructors are implicitly private, so the constants declared above are the only
-     * instances that can exist.
+     * instances that can exist. The category is resolved here from the code; a code that lies in
+     * no category range makes the constructor throw, so the enum fails to load instead of holding
+     * an unclassified constant.
      */
     ErrorCode(int code, String message) {
         this.code = code;
         this.message = message;
+        Category found = Category.find(code);
+        if (found == null) {
+            throw new IllegalStateException("Error code " + code + " lies outside every category range");
+        }
+        this.category = found;
     }
 
     /**
@@ -291,4 +311,115 @@
         // until a caller supplies arguments.
         return message;
     }
+
+    /**
+     * Returns the business area of this code. For example, PACKET_VERSION_ERROR gives
+     * {@link Category#PACKET} and UNKNOWN gives {@link Category#UNKNOWN}.
+     *
+     * @return 错误类别
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns the declared constants of one business area in declaration order. The result cannot
+     * be modified, and a category with no constants yields an empty set.
+     *
+     * @param category 错误类别
+     * @return 该类别下的错误码
+     */
+    public static Set<ErrorCode> codesOf(Category category) {
+        EnumSet<ErrorCode> result = EnumSet.noneOf(ErrorCode.class);
+        for (ErrorCode errorCode : ErrorCode.values()) {
+            if (errorCode.category == category) {
+                result.add(errorCode);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Business areas of the error codes. Each area owns a closed range of codes, and the ranges do
+     * not overlap, so every code belongs to at most one area. The ranges follow the section
+     * comments of the constant list above.
+     */
+    public enum Category {
+        GENERAL(0, 7, "整体错误"),
+        PACKET(8, 15, "数据包错误"),
+        REGISTER(16, 22, "注册业务错误"),
+        DEVICE_USER(23, 30, "设备用户业务错误"),
+        USER(31, 44, "用户业务错误"),
+        SCENE(45, 48, "场景业务错误"),
+        AUTOMATION(49, 54, "自动化业务错误"),
+        SUB_ACCOUNT_AND_RESOURCE(55, 64, "子账号及资源错误"),
+        PACKET_BUSINESS(65, 158, "数据包的业务处理错误"),
+        UNKNOWN(-1, -1, "未知错误"),
+        ;
+
+        /**
+         * Lowest code of the range, inclusive.
+         */
+        private final int minCode;
+        /**
+         * Highest code of the range, inclusive.
+         */
+        private final int maxCode;
+        /**
+         * Human-readable name of the area.
+         */
+        private final String description;
+
+        Category(int minCode, int maxCode, String description) {
+            this.minCode = minCode;
+            this.maxCode = maxCode;
+            this.description = description;
+        }
+
+        public int getMinCode() {
+            return minCode;
+        }
+
+        public int getMaxCode() {
+            return maxCode;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * @param code 元代码
+         * @return 元代码是否落在本类别的范围内(含两端)
+         */
+        public boolean contains(int code) {
+            return code >= minCode && code <= maxCode;
+        }
+
+        /**
+         * 将元代码转换为错误类别,如果没有找到,则返回{@link #UNKNOWN}. The code does not need a
+         * declared constant, so a code received from a peer can still be classified: 120 gives
+         * PACKET_BUSINESS, while 200 or -2 gives UNKNOWN.
+         *
+         * @param code 元代码
+         * @return 错误类别
+         */
+        public static Category of(int code) {
+            Category category = find(code);
+            return category == null ? UNKNOWN : category;
+        }
+
+        /**
+         * Returns the first category whose range contains the code, or null if none does. The
+         * constructor of {@link ErrorCode} uses the null result to reject unclassified codes.
+         */
+        private static Category find(int code) {
+            for (Category category : Category.values()) {
+                if (category.contains(code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
